The partial-build test claims that each Kree spawns once, inside the part of the box being built, but it only checks this for the first pass. It never counts or places the Kree spawned by the east pass, because the full-box pass runs before the only later count. A piece that skips Kree on one pass and catches up on the next would still pass. No test covers a piece that is saved between passes, which is what happens during chunk population, or one saved before any pass. The tests should pin down that every pass, including after save and load, spawns each Kree exactly once and in the right part.

Today the partial-build test builds a ship at a fixed position with no rotation, splits its bounding box into a west slice three columns wide and an east slice for the rest, and runs `func_74875_a` over the west slice. It then asserts three Kree, all inside west. After that it runs the east slice and then the whole box back to back, and only then asserts that five Kree exist. Everything after the first pass is checked only as a total at the end.

That leaves two real holes. First, the east pass is never checked on its own. If the piece spawned nothing during the east pass and the later full-box pass spawned the two missing Kree, the counts would go 3, 3, 5 and the test would pass. The same is true if the east pass put its two Kree outside the east slice. Second, no pass over an area already built is checked by itself. A second west pass that spawned its three Kree again is never run, so a duplicate spawn on repeated passes goes unnoticed. The test name promises "once inside the part being built", and the assertions only deliver that for the first slice.

For the east pass, counting is not enough. I need to know which Kree are new. I take a snapshot of `Main.kree(world)` right after the west pass and copy it into an `ArrayList`, so the snapshot does not depend on whether that call returns a fresh list. After the east pass I take a fresh list and remove the snapshot from it. What remains must be exactly two entities, each inside the east box. Between the two passes I run the west pass a second time and assert the count is still three, which pins down the repeated-pass case. The closing full-box pass stays, and so does its assertion of five.

Save and load is the other place where "once" can break. The existing round-trip test saves a fully built piece, with KreeCount at 5, and checks that rebuilding the loaded copy adds nothing. During world generation, though, a piece is usually saved while only some chunks have been populated. The loaded copy must then spawn exactly the Kree it has not spawned yet. I add a test that runs the west pass, saves and reloads the piece through `MapGenStructureIO.func_143032_b`, and runs the east pass on the loaded copy. It uses the same snapshot method to check that exactly two new Kree appear inside east. It then runs a full pass and checks that the total stays at five and that the saved KreeCount reads 5. I deliberately do not assert the KreeCount value right after the west pass. The contract is about which entities exist, not about how the piece keeps its bookkeeping in the middle of a build.

The opposite end needs a test too. A piece saved before any pass should carry a KreeCount of 0, and its loaded copy should spawn all five Kree on the first full pass and none on a second. Today nothing checks that a fresh piece starts from zero after a round trip. If a missing or defaulted count were read back as "already spawned", the ship would be empty and no test would notice.

Two tests now need the same west and east slices, so I move their construction into two small static helpers next to `builtShip`. The helpers keep the current bounds exactly: west runs from `field_78897_a` to `field_78897_a + 2`, and east from `field_78897_a + 3` to `field_78893_d`, both spanning the full height and depth of the box. The existing test then reads the same as before, with the bounds defined in one place. I considered extending `builtShip` instead, but it always runs a full pass, and these tests need a piece that is only partly built.

I need one new import, `java.util.ArrayList`, for the snapshots. The removal relies on the lists returned by `Main.kree` holding the same entity instances between calls. That is probably so, because they are read from the one world the test builds in. Even if `Entity` compares by entity id, the result is the same.

Here is the east-skipping case as an example. Today the west pass yields 3, the east pass yields 3, and the full pass yields 5, so the test passes. With the new checks, the east pass leaves zero entries after removing the west snapshot, and `assertEquals(2, addedByEast.size())` fails. Here is a piece that respawns on a repeated pass. Today that case is never exercised. With the new checks, the second west pass gives 6 and `assertEquals(3, ...)` fails. For a correct piece, the sequence is 3, 3, then 2 new in east, then 5, and the mid-build round trip gives 3, then 2 new in east, then 5.

No existing assertion is loosened or removed. The first-pass checks, the final count of five, and the whole round-trip test for a fully built piece stay exactly as they are. Apart from the `ArrayList` snapshots, the new tests use only calls the file already makes, including the component constructor, `func_74875_a`, `func_143010_b`, `func_143032_b`, `func_74762_e` and `func_175898_b`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,14 @@
         ComponentCrashedKreeShip.Main ship = new ComponentCrashedKreeShip.Main(world.func_184163_y(), new BlockPos(100, Main.GROUND_LEVEL, 200), rotation);
         ship.func_74875_a(world, new Random(1), ship.func_74874_b());
         return ship;
+    }
+
+    private static StructureBoundingBox westPart(StructureBoundingBox box) {
+        return new StructureBoundingBox(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78897_a + 2, box.field_78894_e, box.field_78892_f);
+    }
+
+    private static StructureBoundingBox eastPart(StructureBoundingBox box) {
+        return new StructureBoundingBox(box.field_78897_a + 3, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f);
     }
 
     @Test
@@ -84,15 +93,25 @@
     public void passesOverPartsOfTheBoxSpawnEachKreeOnceInsideThePartBeingBuilt() {
         ComponentCrashedKreeShip.Main ship = new ComponentCrashedKreeShip.Main(world.func_184163_y(), new BlockPos(100, Main.GROUND_LEVEL, 200), Rotation.NONE);
         StructureBoundingBox box = ship.func_74874_b();
-        StructureBoundingBox west = new StructureBoundingBox(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78897_a + 2, box.field_78894_e, box.field_78892_f);
-        StructureBoundingBox east = new StructureBoundingBox(box.field_78897_a + 3, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f);
+        StructureBoundingBox west = westPart(box);
+        StructureBoundingBox east = eastPart(box);
 
         ship.func_74875_a(world, new Random(1), west);
-        assertEquals(3, Main.kree(world).size());
-        for (EntityKree entity : Main.kree(world)) {
+        List<EntityKree> afterWest = new ArrayList<>(Main.kree(world));
+        assertEquals(3, afterWest.size());
+        for (EntityKree entity : afterWest) {
             assertTrue(west.func_175898_b(new BlockPos(entity)));
         }
+        ship.func_74875_a(world, new Random(1), west);
+        assertEquals(3, Main.kree(world).size());
+
         ship.func_74875_a(world, new Random(1), east);
+        List<EntityKree> addedByEast = new ArrayList<>(Main.kree(world));
+        addedByEast.removeAll(afterWest);
+        assertEquals(2, addedByEast.size());
+        for (EntityKree entity : addedByEast) {
+            assertTrue(east.func_175898_b(new BlockPos(entity)));
+        }
         ship.func_74875_a(world, new Random(1), box);
         assertEquals(5, Main.kree(world).size());
     }
@@ -113,6 +132,44 @@
         assertEquals(5, Main.kree(world).size());
     }
 
+    @Test
+    public void pieceSavedBeforeAnyPassLoadsWithNoKreeAndSpawnsAllFiveOnce() {
+        ComponentCrashedKreeShip.Main ship = new ComponentCrashedKreeShip.Main(world.func_184163_y(), new BlockPos(100, Main.GROUND_LEVEL, 200), Rotation.NONE);
+        NBTTagCompound tag = ship.func_143010_b();
+        assertEquals(0, tag.func_74762_e("KreeCount"));
+        assertTrue(Main.kree(world).isEmpty());
+
+        StructureComponent loaded = MapGenStructureIO.func_143032_b(tag, world);
+        loaded.func_74875_a(world, new Random(1), loaded.func_74874_b());
+        assertEquals(5, Main.kree(world).size());
+        loaded.func_74875_a(world, new Random(1), loaded.func_74874_b());
+        assertEquals(5, Main.kree(world).size());
+        assertEquals(5, loaded.func_143010_b().func_74762_e("KreeCount"));
+    }
+
+    @Test
+    public void pieceSavedBetweenPassesSpawnsOnlyTheRemainingKreeAfterLoading() {
+        ComponentCrashedKreeShip.Main ship = new ComponentCrashedKreeShip.Main(world.func_184163_y(), new BlockPos(100, Main.GROUND_LEVEL, 200), Rotation.NONE);
+        StructureBoundingBox box = ship.func_74874_b();
+        StructureBoundingBox east = eastPart(box);
+
+        ship.func_74875_a(world, new Random(1), westPart(box));
+        List<EntityKree> afterWest = new ArrayList<>(Main.kree(world));
+        assertEquals(3, afterWest.size());
+
+        StructureComponent loaded = MapGenStructureIO.func_143032_b(ship.func_143010_b(), world);
+        loaded.func_74875_a(world, new Random(1), east);
+        List<EntityKree> addedByEast = new ArrayList<>(Main.kree(world));
+        addedByEast.removeAll(afterWest);
+        assertEquals(2, addedByEast.size());
+        for (EntityKree entity : addedByEast) {
+            assertTrue(east.func_175898_b(new BlockPos(entity)));
+        }
+        loaded.func_74875_a(world, new Random(1), box);
+        assertEquals(5, Main.kree(world).size());
+        assertEquals(5, loaded.func_143010_b().func_74762_e("KreeCount"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownRotationNameThrowsOnLoad() {
         NBTTagCompound tag = builtShip(Rotation.NONE).func_143010_b();
